The modifyTime attribute of GatewayProperties is declared for XML, but its java.sql.Timestamp type is one JAXB cannot bind, so no JAXB context that includes this class can be built. Make modifyTime readable and writable as a standard XML date-time attribute under its current name, to millisecond precision, with an unset time staying unset. The Java type of the property must not change.

The field modifyTime is declared as a java.sql.Timestamp and annotated only with @XmlAttribute. JAXB has built-in handling for java.util.Date and for calendar types, but it looks the declared type up exactly, and Timestamp is not among them. It therefore treats Timestamp as an ordinary class to bind, and that fails because Timestamp has no no-argument constructor and does not map to plain text, which an attribute needs. The error comes while the context is being created, not while a value is written, so leaving modifyTime null does not avoid it.

The simplest way out would be to declare the field as a Date, but the archiver passes a Timestamp built from System.currentTimeMillis() to setModifyTime, and the UI controller calls getModifyTime().toString(), whose text would change with the type. I would rather keep the Java type and convert only at the XML boundary, which is what an XmlAdapter is for. The adapter can be a small public static nested class, since this one field is its only reason to exist. It has to be public and static so that JAXB can instantiate it without an enclosing object.

For the type on the XML side I choose Date over String. Timestamp.toString() gives a space between date and time and no zone, so it is not a valid xs:dateTime and would shift in meaning between machines in different zones. With Date, JAXB does the formatting and parsing itself and the schema type becomes xs:dateTime. The attribute keeps the name modifyTime and stays required in the schema.

Take a Timestamp made from 1456827330123L. Under the present lines it never reaches XML, because the context cannot be built. Under the new ones it becomes a Date with the same 1456827330123 milliseconds, is written as a date-time for 10:15:30.123 UTC on 1 March 2016 in whatever offset the JVM uses, and comes back as an equal Timestamp. The cost is precision: a Timestamp with 123456000 nanoseconds returns with 123000000, because getTime() carries only milliseconds. The archiver's values have nothing finer to lose, and I state the limit in the adapter's comment. Both directions return null for null, since an adapter may be handed an absent value.

A test should pin down the adapter directly: a millisecond value survives the round trip, null gives null both ways, and a finer fraction is cut to milliseconds. A second test should confirm that introspection no longer rejects the Timestamp type. Whether every other field of the class also binds as an attribute still has to be checked, most of all any whose type is a structured object; that is a separate question from this one.

@@ -13,6 +13,7 @@
 import com.ibm.ims.gateway.models.GatewayEntity;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "serviceProperties")
@@ -73,6 +76,7 @@
 	 * the two must map the names.
 	 */
 	@XmlAttribute(name = "modifyTime", required = true)
+	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	protected Timestamp modifyTime;
 	
 	@XmlAttribute(name = "comments")
@@ -192,4 +196,28 @@
         shallowFields.add("propertyType");
         return shallowFields;
     }
+
+	/**
+	 * JAXB can bind java.util.Date but not java.sql.Timestamp, which has no no-arg constructor, so
+	 * modifyTime passes through Date and is written as an xs:dateTime. Precision is milliseconds;
+	 * any finer fraction of a second is dropped.
+	 */
+	public static class TimestampAdapter extends XmlAdapter<Date, Timestamp> {
+
+		@Override
+		public Timestamp unmarshal(Date value) {
+			if (value == null) {
+				return null;
+			}
+			return new Timestamp(value.getTime());
+		}
+
+		@Override
+		public Date marshal(Timestamp value) {
+			if (value == null) {
+				return null;
+			}
+			return new Date(value.getTime());
+		}
+	}
 }
